AxisRenderer's label-and-tick drawing is harder to follow and change than it needs to be. Its formatter is kept as a plain Object and cast back on every label. The "is this axis horizontal" test is spelled out twice. Placement is a four-way branch where TOP/BOTTOM and LEFT/RIGHT repeat almost every coordinate and differ only in direction.

I'd like this simplified so the shared geometry is written once. Every axis must still draw exactly the same pixels as today, a null side must still draw nothing, and the existing constructor call sites must keep working unchanged.

`drawLabelAndTick` does three things. It pulls the formatter out of a field declared as Object and casts it to LabelFormatter. It works out the label's distance along the axis, flipping vertical axes so `startValue` ends up at the far end. It then runs a four-branch if/else over TOP, RIGHT, BOTTOM and LEFT that assigns six coordinates, followed by an else that returns for a null side.

The constructor already takes a LabelFormatter, so storing it as Object buys nothing. It only forces the cast and a comment explaining the cast. Declaring the field as LabelFormatter removes both.

The field is public and final. Anything that reads it as an Object still compiles, because a LabelFormatter is an Object. The constructor signature stays the same, so both calls in the viewer that build the time and frequency axes keep compiling.

The horizontal test `side == Side.TOP || side == Side.BOTTOM` appears in `draw` to choose between text width and height, and again in `drawLabelAndTick` to decide whether to flip the value. I move it into a small private `isHorizontal()`. The helper keeps the exact expression, so a null side still counts as vertical in both places, as it does now.

The four branches are the main duplication. In both TOP and BOTTOM:
- the tick starts at (originX + position, originY);
- it ends at the same x;
- the label is centred by half its width.

The only differences are the sign of the tick (up for TOP, down for BOTTOM) and the label's y. LEFT and RIGHT mirror this: same tick start and label baseline, with a signed tick length and a different label x.

So I split on `horizontal` and use a direction of -1 for TOP and LEFT and +1 for the other two. Each branch computes the tick first, then places the label relative to it. The label offset keeps a ternary because TOP also subtracts `textHeight` and LEFT also subtracts `textWidth`. A pure sign would not express that, so I don't force it.

I considered a switch on `side`. It would keep four cases, so the duplication would stay, and a switch on a null enum throws, which would break the "null draws nothing" behaviour. Instead I keep an explicit null check that returns early.

I place that check after the label is formatted and measured, which is where the current code returns. A null-side axis therefore still calls `format` once per value, exactly as before. The six coordinates no longer need placeholder zeros: both branches assign all of them, so they become plain declarations. `position` likewise becomes a direct assignment instead of starting at 0 and adding.

The float results must be bit-for-bit identical, so I checked the arithmetic order:
- Horizontal label x: old `originX + position - textWidth / 2.0f` is the same as new `x0 - textWidth / 2.0f`, since `x0` is `originX + position`.
- Vertical label baseline: old `originY + position + textHeight / 2.0f` matches new `y0 + textHeight / 2.0f`.
- Tick end: `originY + -1 * tickSize` equals `originY - tickSize` exactly, because negating a float is exact.

A worked case for a TOP axis with originX 50, originY 500, textSize 20 and a position of 30:
- `tickSize` is 6 and `labelOffset` is 28.
- Old and new both draw the tick from (80, 500) to (80, 494).
- For a 10-pixel-high, 24-pixel-wide label, the label sits at (68, 462).

A LEFT axis with originX 100 and a 40-pixel-wide label, at the same text size:
- Before and after, the label x is 100 - 40 - 28 = 32.
- The tick runs from x 100 to x 94.

A test should render each of the four sides with a recording canvas and compare the `drawText` and `drawLine` arguments against the current output. It should also check that a null side formats the value but issues no draw calls.

Outside `drawLabelAndTick`, two things need updating. The comment on the formatter field describes the cast that no longer exists, so I rewrite it to say what the field is for. The stepSize line in `draw` switches to the helper.

Grid-step selection, the 1.2 join threshold and the end-label drawing are untouched. The per-side comments stay accurate, and I add one line explaining the direction sign.

@@ -31,9 +31,9 @@
 	public float scale;
 	public float pixelsPerUnit;
 	/**
-	 * Stored as Object and cast back to LabelFormatter in drawLabelAndTick.
+	 * Formats the values of the labels drawn along this axis.
 	 */
-	public final Object formatter;
+	public final LabelFormatter formatter;
 
 	/**
 	 * Creates a new AxisRenderer.
@@ -84,7 +84,7 @@
 
 		int i = 0,
 				gridStep = 0;
-		int stepSize = side == Side.TOP || side == Side.BOTTOM ? bounds.width() : bounds.height();
+		int stepSize = isHorizontal() ? bounds.width() : bounds.height();
 		// gridSteps must end with a value of 0 or less. The first step whose pixel span is at
 		// least scale × stepSize is chosen. Example: with 2 px per unit, scale 1.5 and stepSize
 		// 20, the step must be at least 15. If no step fits, only the two end labels are drawn.
@@ -113,6 +113,13 @@
 
 	}
 
+	/**
+	 * Whether the axis runs along the top or bottom of the area. A null side counts as vertical.
+	 */
+	private boolean isHorizontal() {
+		return side == Side.TOP || side == Side.BOTTOM;
+	}
+
 	public final void drawLabelAndTick(Canvas canvas, int value, int textSize, Paint paint) {
 
 		// Labels sit 1.4 text sizes from the axis, and ticks are 0.3 text sizes long.
@@ -120,60 +127,43 @@
 		float labelOffset = indent * textSize;
 		float tickSize = 0.3f * textSize;
 
-		final LabelFormatter formatter = (LabelFormatter) this.formatter;
-
 		String label = formatter.format(value);
-		float position = 0,
-				x = 0,
-				y = 0,
-				x0 = 0,
-				y0 = 0,
-				x1 = 0,
-				y1 = 0;
 
 		// Vertical axes are flipped so startValue sits at the far end. With 0..100, value 0 is
 		// placed 100 units from the origin.
-		int shiftValue = (side == Side.TOP || side == Side.BOTTOM ? value : startValue + endValue - value);
-		position += pixelsPerUnit * (shiftValue - startValue);
+		boolean horizontal = isHorizontal();
+		int shiftValue = horizontal ? value : startValue + endValue - value;
+		float position = pixelsPerUnit * (shiftValue - startValue);
 
 		Rect bounds = new Rect();
 		paint.getTextBounds(label, 0, label.length(), bounds);
 		int textHeight = bounds.height();
 		int textWidth = bounds.width();
 
+		if (side == null) {
+			// A null side draws nothing.
+			return;
+		}
+
 		// On horizontal axes the label is centered on its tick. On vertical axes it is centered by
 		// half the text height, since the y passed to drawText is the baseline.
-		if (side == Side.TOP) {
-			x = originX + position - textWidth / 2.0f;
-			y = originY - labelOffset - textHeight;
+		// Ticks point up for TOP and left for LEFT, down for BOTTOM and right for RIGHT.
+		float direction = side == Side.TOP || side == Side.LEFT ? -1 : 1;
+		float x, y, x0, y0, x1, y1;
+		if (horizontal) {
 			x0 = originX + position;
 			y0 = originY;
 			x1 = x0;
-			y1 = originY - tickSize;
-		} else if (side == Side.RIGHT) {
-			x = originX + labelOffset;
-			y = originY + position + textHeight / 2.0f;
+			y1 = originY + direction * tickSize;
+			x = x0 - textWidth / 2.0f;
+			y = side == Side.TOP ? originY - labelOffset - textHeight : originY + labelOffset;
+		} else {
 			x0 = originX;
 			y0 = originY + position;
-			x1 = originX + tickSize;
+			x1 = originX + direction * tickSize;
 			y1 = y0;
-		} else if (side == Side.BOTTOM) {
-			x = originX + position - textWidth / 2.0f;
-			y = originY + labelOffset;
-			x0 = originX + position;
-			y0 = originY;
-			x1 = x0;
-			y1 = originY + tickSize;
-		} else if (side == Side.LEFT) {
-			x = originX - textWidth - labelOffset;
-			y = originY + position + textHeight / 2.0f;
-			x0 = originX;
-			y0 = originY + position;
-			x1 = originX - tickSize;
-			y1 = y0;
-		} else {
-			// A null side draws nothing.
-			return;
+			x = side == Side.LEFT ? originX - textWidth - labelOffset : originX + labelOffset;
+			y = y0 + textHeight / 2.0f;
 		}
 		canvas.drawText(label, x, y, paint);
 		canvas.drawLine(x0, y0, x1, y1, paint);
